In selection mode the video grid only lets the user pick clips one tap at a time. With a long list of local or downloaded videos, adding everything, or starting over, means tapping every cell. The host screen needs a way to select every video in the grid at once and to clear the current selection at once. It also needs to ask whether everything is already selected so it can label a toggle. The tick marks, the running count, the chosen paths and the "保存(n)" label must stay consistent with what single taps produce today.

Today the selection logic lives entirely inside the click listener that onBindViewHolder attaches to each cell. When isShowCheck is 1, a tap on an unchecked item sets videoInfo.isShowCheck to 1 and increments checkNum. It adds the path to the hosting AddVideoListActivity's list if it is not already there, and swaps the check image. A tap on a checked item decrements checkNum behind a guard that keeps it from going negative, clears the flag, removes the path and swaps the image back. Both branches end by writing "保存(" + checkNum + ")" into the activity's txtSave. Nothing outside that listener can change the selection, so the host has no bulk operation to offer.

The need is plain from the shape of the code. The adapter already owns the per-item flags, the count and the mirroring into the activity, so it is the only place that can mark everything at once without the host poking at VideoInfo objects and duplicating the bookkeeping. If the host did it itself, it would have to repeat the contains check, keep its own count and hope it matches checkNum, which is private. So the operations belong here, next to setIsShowCheck.

I want three public operations: one that checks every item not yet checked, one that unchecks every checked item, and one that reports whether every item is checked. To keep them from drifting away from the tap path, I will pull the two halves of the tap logic into private helpers. One helper marks an item, counts it and adds its path once. The other uncounts with the same floor guard, clears the flag and removes the path. A third helper writes the save label. The click listener then calls the helpers, and keeps only the image swap, since that touches the holder. The bulk methods call the same helpers in a loop and finish with one label update and one notifyDataSetChanged, so every visible cell rebinds. In selection mode, binding does not touch the flag, so the rebound cell picks up the new tick from videoInfo.isShowCheck.

An alternative the code suggests is to have the bulk methods simply set every flag and then recount checkNum from the list. I am not doing that. checkNum is documented as not being reset by setData, so after a data swap it can already differ from the number of ticked items. A recount would silently change that behaviour for later taps. Going through the same increment and decrement as a tap keeps the bulk path exactly equivalent to the user tapping each cell in turn, which is the least surprising contract.

The conditions must match the tap branches exactly. The tap treats isShowCheck == 0 as unchecked and anything else as checked. So selectAll acts on items whose flag is 0, and clearSelection acts on items whose flag is not 0. isAllChecked returns false as soon as it finds a 0 flag. It returns false for an empty list, since "everything selected" over nothing is not useful as a toggle state.

Mode matters. In browsing mode the context may not be an AddVideoListActivity at all; MyLocalFragment sets the flag to 0, and the helpers cast the context. onBindViewHolder also resets every flag to 0 when isShowCheck is 0, so any bulk marking would be undone on the next bind anyway. So selectAll and clearSelection return immediately unless isShowCheck is 1, and isAllChecked returns false outside selection mode. That keeps the browsing fragments completely unaffected. Neither of them calls these methods, and their calls to the constructor, setIsShowCheck and setData compile and behave as before.

Take a concrete case. The grid holds three videos with paths a, b and c. The user has tapped a, so checkNum is 1, the activity list is [a] and the label reads "保存(1)". Today, reaching all three needs two more taps. Each runs the else-less first branch, and the second ends with checkNum 3, list [a, b, c] and "保存(3)". With the new code, selectAll skips a because its flag is 1, checks b and c through the shared helper, and produces the same checkNum 3, list [a, b, c] and label "保存(3)". It then refreshes the grid so both new ticks appear.

Continuing from there, clearSelection visits all three, since each flag is 1. It decrements checkNum from 3 to 0, removes a, b and c from the activity list, and writes "保存(0)". Now suppose the activity list also held some path d that the user chose earlier and that is not in this grid. clearSelection leaves d alone, because only paths of checked items are removed. That is exactly what tapping each checked cell off would do today.

Duplicates are worth a thought. If the same path appears twice in the adapter's list, a select-all checks both items and counts two. The path enters the activity list only once because of the contains check, which mirrors two taps today. On clear, the first remove takes the path out and the second is a no-op on List.remove(Object). The floor guard on checkNum keeps the count from underflowing if it was stale from a previous setData.

The label helper replaces the single txtSave line in the listener with identical text, so the visible string format does not change. I keep the original order inside the uncheck path, where the count guard comes first, then the flag, then the removal, so nothing observable shifts for single taps. The image swap stays in the listener after the helper call, matching the old sequence in which the image changed after the bookkeeping.

Comments need mending. The header describes tap-only selection and should mention that the bulk operations exist. The comment on checkNum currently says only taps change it, which becomes false, so it must name the new methods while still noting that setData does not reset it. The comment in the listener that explained the casts and the contains check moves with the code it describes. The cast note stays on the listener in a form that points at the helpers, and the contains note moves into the check helper.

Nothing else in the file needs to change. No new imports are required, since the loops use the existing List and VideoInfo, and AddVideoListActivity is already imported. notifyDataSetChanged is already used by setData. The onViewRecycled cancellation of Glide loads covers the full rebind that a bulk change triggers, so a burst of rebinding does not leave stale images.

For tests, I would pin down that selectAll in selection mode produces the same flags, checkNum, activity list and label as tapping each unchecked item, including when some items start checked. clearSelection should empty exactly the checked items' paths and leave foreign paths in the activity list. Both calls should be no-ops in browsing mode, without touching the context cast. isAllChecked should be false for an empty list and in browsing mode, and true only when no flag is 0. A duplicate-path case should confirm the path is added once and the count never goes below zero.

@@ -2,7 +2,8 @@
  * Shows video thumbnails in a three-column grid and handles taps in one of two modes set by
  * setIsShowCheck. With the flag at 0, a tap opens VideoDetailActivity at that index. With it at 1,
  * a tap toggles the item's VideoInfo.isShowCheck, keeps a running count, and mirrors the chosen
- * paths into the hosting AddVideoListActivity's list and save label. setData swaps in the list and
+ * paths into the hosting AddVideoListActivity's list and save label; selectAll and clearSelection
+ * do the same for every item at once. setData swaps in the list and
  * a type code that decides whether the whole list goes with the detail intent. A long press in
  * either mode opens a ConfirmDialog for that video's path.
  */
@@ -41,7 +42,7 @@
      */
     private int isShowCheck = 0;
     /**
-     * Only taps change this count; setData does not reset it.
+     * Taps, selectAll and clearSelection change this count; setData does not reset it.
      */
     private int checkNum = 0;
     /**
@@ -70,6 +71,40 @@
      */
     public void setIsShowCheck(int isShowCheck) {
         this.isShowCheck = isShowCheck;
+    }
+
+    /**
+     * Selection mode only: checks every item that is not checked yet, exactly as a tap would, then
+     * refreshes the grid and the save label. Does nothing in browsing mode.
+     */
+    public void selectAll() {
+        if (isShowCheck != 1) {
+            return;
+        }
+        for (VideoInfo videoInfo : list) {
+            if (videoInfo.isShowCheck == 0) {
+                checkItem(videoInfo);
+            }
+        }
+        updateSaveLabel();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selection mode only: unchecks every checked item, exactly as a tap would, then refreshes the
+     * grid and the save label. Does nothing in browsing mode.
+     */
+    public void clearSelection() {
+        if (isShowCheck != 1) {
+            return;
+        }
+        for (VideoInfo videoInfo : list) {
+            if (videoInfo.isShowCheck != 0) {
+                uncheckItem(videoInfo);
+            }
+        }
+        updateSaveLabel();
+        notifyDataSetChanged();
     }
 
 
@@ -127,26 +162,16 @@
                     intent.setClass(context, VideoDetailActivity.class);
                     context.startActivity(intent);
                 } else {
-                    // Selection mode needs the context to be an AddVideoListActivity, because both
-                    // branches cast it. That activity's list holds paths, and the contains check
-                    // keeps a path from being added twice.
+                    // Selection mode needs the context to be an AddVideoListActivity, because the
+                    // helpers called here cast it.
                     if (videoInfo.isShowCheck == 0) {
-                        videoInfo.isShowCheck = 1;
-                        checkNum++;
-                        if (!((AddVideoListActivity) context).list.contains(videoInfo.path)) {
-                            ((AddVideoListActivity) context).list.add(videoInfo.path);
-                        }
+                        checkItem(videoInfo);
                         holder.imgCheck.setImageResource(R.mipmap.ic_checked);
                     } else {
-                        // This guard stops the count from going below zero.
-                        if (checkNum > 0) {
-                            checkNum--;
-                        }
-                        videoInfo.isShowCheck = 0;
-                        ((AddVideoListActivity) context).list.remove(videoInfo.path);
+                        uncheckItem(videoInfo);
                         holder.imgCheck.setImageResource(R.mipmap.ic_checked_false);
                     }
-                    ((AddVideoListActivity) context).txtSave.setText("保存(" + checkNum + ")");
+                    updateSaveLabel();
                 }
             }
         });
@@ -172,6 +197,21 @@
         return list.size();
     }
 
+    /**
+     * True only in selection mode when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        if (isShowCheck != 1 || list.isEmpty()) {
+            return false;
+        }
+        for (VideoInfo videoInfo : list) {
+            if (videoInfo.isShowCheck == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Cancels any pending Glide load, so a late image cannot land in a view that is now bound to
@@ -185,6 +225,35 @@
         }
     }
 
+    /**
+     * Marks one item as chosen and counts it. The hosting activity's list holds paths, and the
+     * contains check keeps a path from being added twice.
+     */
+    private void checkItem(VideoInfo videoInfo) {
+        videoInfo.isShowCheck = 1;
+        checkNum++;
+        AddVideoListActivity activity = (AddVideoListActivity) context;
+        if (!activity.list.contains(videoInfo.path)) {
+            activity.list.add(videoInfo.path);
+        }
+    }
+
+    /**
+     * Unmarks one item, uncounts it and drops its path from the hosting activity's list.
+     */
+    private void uncheckItem(VideoInfo videoInfo) {
+        // This guard stops the count from going below zero.
+        if (checkNum > 0) {
+            checkNum--;
+        }
+        videoInfo.isShowCheck = 0;
+        ((AddVideoListActivity) context).list.remove(videoInfo.path);
+    }
+
+    private void updateSaveLabel() {
+        ((AddVideoListActivity) context).txtSave.setText("保存(" + checkNum + ")");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgVideo;
         public ImageView imgCheck;
